The TV rating gets lost when the video screen switches between regular and simulcast modes. The rating and whether it should be shown are written only to the rating view of the mode that is active when they arrive. If the presenter sets them and the mode then flips, the newly visible rating view shows nothing, or something stale, until the presenter happens to send both again. After a mode switch, the rating view for the new mode should show the last rating and visibility the presenter asked for, so the parental rating stays correct.

Today setTVRating and setTVRatingVisibility both check isSimulcastVideo and touch exactly one of tvRatingView and simulcastTvRatingView. Neither value is stored anywhere else. displaySimulcastView and displayRegularView set the flag, swap the top frames and rebuild the controls row, but they do nothing for the rating views. So whatever reached the old view stays there, inside a frame that is now GONE. The view that has just become visible keeps whatever it held before: its layout default, or a value from an earlier stay in that mode.

Here is an example. In regular mode the presenter calls setTVRating with rating R and setTVRatingVisibility(true). Then it calls displaySimulcastView. With the present code, tvRatingView holds R but sits in the now-hidden topFrame, and simulcastTvRatingView has never received R. A second example: in simulcast mode the presenter calls setTVRatingVisibility(false), then displayRegularView. Only simulcastTvRatingView goes GONE. tvRatingView keeps the visibility it had before the simulcast stretch, so it can show a rating the presenter asked to hide. With the new code, the first case ends with simulcastTvRatingView showing R and VISIBLE. The second ends with tvRatingView GONE.

The view is the right place to fix this because the mode flag lives in the view, and the presenter should not have to know that the layout has two rating widgets. The fix is to keep the last rating and the last requested visibility in fields. Every time the mode changes, those fields are pushed into the rating view that belongs to the new mode. The presenter contract stays the same: the same calls, the same GONE/VISIBLE choice.

One alternative is to write every setter call to both rating views at once. I reject it for two reasons. simulcastTvRatingView is @Nullable, so each regular-mode call would need a null check. It would also change the present rule that only the active mode's widget is touched. Another alternative is to make the presenter re-send the rating after each switch. That spreads a layout detail into the presenter and into every caller.

The visibility has to be stored as a nullable Boolean, not a primitive with a default. If the presenter never called setTVRatingVisibility, a mode switch must not force VISIBLE or GONE onto a view whose layout default might differ. Null means "never requested" and leaves the view alone. In the same way, the rating is only re-applied when one has been set. A small helper that returns the active rating view lets the two setters and the re-apply step share one choice of widget, instead of repeating the if/else in three places.

In displaySimulcastView, the re-apply runs after the flag is set, so it targets simulcastTvRatingView. I add no null check there. That method already needs simulcastTopFrame and simulcastMediaControlsTopContainer, and it would fail on them first if the simulcast widgets were missing from the layout. In displayRegularView the re-apply runs outside the existing null check, because tvRatingView is always bound. The regular view then gets the current state even when the frames are not swapped. The view of the mode being left is not cleared. Its frame is hidden by switchTopBarViews, at least in every swap that actually happens, and a later switch back will overwrite it from the stored state anyway.

Some comments need updating. The setTVRating comment currently says the regular rating view keeps whatever it showed before. That stays true while in simulcast mode, but the comment has to say the value is re-applied on the next switch. The displayRegularView comment should mention that the rating state is re-applied even when the swap is skipped. Nothing else in the class changes. Other setters, the related-tray rules and the top-frame swap keep their present behaviour.

A test should check several things. A rating set in regular mode shows on simulcastTvRatingView after displaySimulcastView. A visibility of false set in simulcast mode makes tvRatingView GONE after displayRegularView. A switch before any rating or visibility call leaves both views untouched. Calling displaySimulcastView twice in a row should apply the same state again, which is harmless.

@@ -103,6 +103,13 @@
      * related-tray calls act on the simulcast widgets or the regular ones.
      */
     private boolean isSimulcastVideo = false;
+
+    /**
+     * Last rating and rating visibility requested by the presenter, re-applied to the rating view
+     * of the new mode whenever the mode switches. Null means nothing has been requested yet.
+     */
+    @Nullable private NickTVRating currentTvRating;
+    @Nullable private Boolean tvRatingVisible;
 
     public BaseMobileVideoActivityViewImpl(@NonNull VideoActivityPresenter presenter,
                                            @NonNull RelatedTrayAdapter relatedTrayAdapter,
@@ -183,32 +190,18 @@
 
     @Override
     public void setTVRating(@NonNull NickTVRating tvRating) {
-        // In simulcast mode only simulcastTvRatingView receives the rating, and the regular rating
-        // view keeps whatever it showed before.
-        if (isSimulcastVideo) {
-            simulcastTvRatingView.setTvRating(tvRating);
-        } else {
-            tvRatingView.setTvRating(tvRating);
-        }
+        // Only the rating view of the current mode receives the rating now; it is remembered so the
+        // other view gets it on the next mode switch.
+        currentTvRating = tvRating;
+        getActiveTvRatingView().setTvRating(tvRating);
     }
 
     @Override
     public void setTVRatingVisibility(boolean visible) {
         // Hiding uses GONE, so the rating gives up its space; the mode flag picks which of the two
-        // rating views changes.
-        if (visible) {
-            if (isSimulcastVideo) {
-                simulcastTvRatingView.setVisibility(View.VISIBLE);
-            } else {
-                tvRatingView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (isSimulcastVideo) {
-                simulcastTvRatingView.setVisibility(View.GONE);
-            } else {
-                tvRatingView.setVisibility(View.GONE);
-            }
-        }
+        // rating views changes, and the request is remembered for the next mode switch.
+        tvRatingVisible = visible;
+        getActiveTvRatingView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -356,16 +349,37 @@
         switchTopBarViews(topFrame, simulcastTopFrame);
         switchMediaControlsViews();
         relatedTrayView.setVisibility(View.GONE);
+        applyTvRatingState();
     }
 
     @Override
     public void displayRegularView() {
         // The flag is always reset, but the frames and the controls row are swapped back only when
-        // both simulcast views exist in the layout; the related tray is not shown again here.
+        // both simulcast views exist in the layout; the related tray is not shown again here. The
+        // remembered rating state is re-applied to the regular rating view in either case.
         isSimulcastVideo = false;
         if (simulcastMediaControlsTopContainer != null && simulcastTopFrame != null) {
             switchTopBarViews(simulcastTopFrame, topFrame);
             switchMediaControlsViews();
+        }
+        applyTvRatingState();
+    }
+
+    private NickTvRatingView getActiveTvRatingView() {
+        return isSimulcastVideo ? simulcastTvRatingView : tvRatingView;
+    }
+
+    /**
+     * Pushes the last requested rating and visibility into the rating view of the current mode,
+     * leaving anything never requested at the view's own state.
+     */
+    private void applyTvRatingState() {
+        NickTvRatingView ratingView = getActiveTvRatingView();
+        if (currentTvRating != null) {
+            ratingView.setTvRating(currentTvRating);
+        }
+        if (tvRatingVisible != null) {
+            ratingView.setVisibility(tvRatingVisible ? View.VISIBLE : View.GONE);
         }
     }
 
